These tests show what a level looks like after the player has acted, but rarely what it looked like before. So several checks would pass even if the action did nothing. The clearest case is the second visit to level 12: the far tile is expected to read 59 after KEY_5, but the first visit already set it to 59. Nothing checks that entering a level again restores its starting state, that a press against an obstacle leaves everything in place, or that a pushed crate comes to rest against what stops it.

Every test here plays one shared game, started once in the @BeforeClass method. Each test begins by calling Play.enter for the level it needs, then walks with Play.go and asserts on the player's tile, on sprites found by kind and tile, on map tiles, or on canvas fields read through Play.i and Play.g. The header comment states the design openly: all tests share the game, so each one enters the level it needs first. That design is sound only if entering a level really puts it back to its start. No test checks this, and several assertions quietly depend on it.

The plainest weakness is the KEY_5 half of aFarSwitchShowsItsTargetAndKey5SkipsThat. The first half of that test checks assertEquals(59, Play.tile(9, 3)) just before its final check that cameraX is 0. The second half calls Play.enter(12) again, presses LEFT, skips the camera trip with KEY_5, and ends with the same assertEquals(59, Play.tile(9, 3)). Its comment says the far tile "still changes". If entering level 12 did not reset the tile, that last assertion would pass even if the skipped trip never fired the switch. So the claim the comment makes is not tested. One check right after the second Play.enter(12), that tile 9,3 is not 59, fixes that.

The same gap runs through the other tile checks. In level 4 the test says tile 5,3 "becomes 59" and that the bar is "empty again", but never checks that the tile was anything else before, or that the bar starts empty. In level 6 the comment says stepping off "returns" tile 5,4 to 59, and in level 8 tile 7,3 is checked only while pressed and after. In level 7 the skull "goes again" once the player leaves, but nothing shows that 1,1 was empty before the switch was pressed. In level 1 tile 5,0 reads 54 only after some walking. Each of these gets one check before the walk, taken from what the existing comments already say about the starting state: 59 for the level 6 and 8 tiles, no skull of kind 9 on 1,1, 54 on the level 1 gate, and neither 3,3 nor 9,3 already 59 in level 12. For the level 7 skull I import assertNull. The file already tests for absence inside Play.until lambdas with == null, but a direct assertion gives a better failure message. For the tiles whose first value the file never states, I assert only that they are not 59, with assertFalse, since that is all the comments support.

Level 18 and level 19 get a similar guard. mirrored is asserted true after a pickup, but nothing checks that a fresh visit starts with it false. The same holds for rotated in level 19. So each of those enters now asserts false first.

The second weakness sits in the walking and pushing tests. walkingStopsAtTheBorderAWallAndAFence checks the tile where a walk ends, but a walk of L6 ending on 0,8 only shows that six presses reach column 0. It does not show that a seventh press is refused. The test named cratesAndBlocksArePushedButNotIntoAWall checks two pushes and never pushes anything into a wall. I add a small private helper, assertStuck. It records Play.at(), presses the given direction once through Play.go, and asserts the tile is unchanged. It uses only Play.go and Play.at, which the file already calls in the same way.

I use assertStuck after the border stop on 0,8 and after the wall stop on 4,5 in level 3. In level 3 the block case fits especially well. The player presses U3 from row 8 and ends on row 6 behind a block on 2,5, so at least one of those presses already failed to move anything. One more press must leave the player on 2,6 and the block, kind 14, on 2,5. I do not add a stuck check to the level 13 fence walk, because the comments do not say which of U3 or R2 the fence cut short.

The level 2 crate needs more than one extra press, because it is not clear how far it can still travel from 2,3. I press U8, which is more than enough to run out of room, since the crate is already on row 3. Then I read the player's tile, assert the column is still 2, and assert that a kind 13 sprite stands one row above the player. That is the only place the crate can be if the player stopped because the crate did. A further assertStuck("U"), with the crate still directly above, shows the wall holds. To turn Play.at() into numbers I add a second helper, playerTile. It splits the "x,y" string that every existing assertion compares against and parses both parts with Integer.parseInt.

The third piece is a new test, enteringALevelAgainUndoesTheLastVisit. It checks directly the assumption the whole class rests on. For level 2 the expected start follows from the existing crate test. The fourth step up pushes the crate one tile ahead to 2,3 and leaves the player on 2,4, so the crate began on 2,4 and the player began four rows lower, on 2,8. After pushing it and entering level 2 again, the player should be on 2,8, a kind 13 sprite should stand on 2,4, and none on 2,3. Today nothing tells a stale level 2 apart from a fresh one. Under the new test, a stale level would show the crate on 2,3 and fail.

The new test also leaves level 6 while the switch is still held, which the current tests never do. Today the switch test always steps off before entering another level. A pressed state that outlives the visit would therefore go unnoticed. After Play.enter(6) again, tile 5,4 must read 59 rather than 0.

Next it picks up the level 4 item and leaves before using it, which must leave iconCount at 0 on the next visit. It turns mirrored on in level 18 and rotated on in level 19, then enters each again and expects them off. Finally it opens the far gate in level 12, waits for Play::settled as the existing test does, enters again, and expects tile 9,3 not to read 59 and cameraX to be 0. These walks reuse exactly the key sequences the existing tests already use to reach each item or switch, so the positions are the ones the file already relies on.

Some edge cases need care. The level 4 check that iconCount is 0 right after entering matches what the existing assertEquals(1, ...) already assumes: one pickup turning the count into 1 only works if it started at 0. The new assertion only makes that assumption visible. The order in which JUnit runs the tests is not fixed. The new test enters every level it touches before asserting, just as the others do, so it does not depend on which test ran before it. The icons array reference taken at the top of the items test is not affected, because the new test only reads iconCount.

I also sharpen the pit test a little. It asserts 2,2 right after U2, but a pit pair that moves the player on its own could still be mid-transfer at that point. So I wait for Play::settled and assert 2,2 again, which shows the twin does not pull the player back.

Nothing else about the tests changes. No existing assertion is dropped or loosened, and the KEY_5 comment about the far tile becomes true as written. I extend the header comment to say that each test also checks the state a fresh visit starts from, and that one test checks re-entry on its own.

@@ -3,11 +3,14 @@
  * level. Levels are entered directly through changeLevel, and the player walks with arrow moves.
  * Each test then checks the player's tile, sprites found by kind and tile, map tiles, the icon bar
  * or canvas fields. All tests share this one game, so each test begins by entering the level it
- * needs.
+ * needs, and checks the state a fresh visit starts from before it walks. One test checks on its
+ * own that entering a level again puts back what the last visit changed, and presses against a
+ * border, wall or stuck crate must move nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -26,9 +29,11 @@
         // The border stops the walk at column 0, whatever presses remain.
         Play.go("L6");
         assertEquals("0,8", Play.at());
+        assertStuck("L");
         // Four steps up end on row 5, as the level's wall stops the walk early.
         Play.go("R4 U4");
         assertEquals("4,5", Play.at());
+        assertStuck("U");
         Play.enter(13);
         Play.go("U3 R2");
         assertEquals("2,5", Play.at());
@@ -41,11 +46,22 @@
         Play.go("U4");
         assertEquals("2,4", Play.at());
         assertNotNull(Play.sprite(13, 2, 3));
+        // Pushing on moves the crate until something stops it; the player then stands right
+        // below it, and a further press moves neither.
+        Play.go("U8");
+        int[] p = playerTile();
+        assertEquals(2, p[0]);
+        assertNotNull("the crate rests just ahead of the player", Play.sprite(13, p[0], p[1] - 1));
+        assertStuck("U");
+        assertNotNull(Play.sprite(13, p[0], p[1] - 1));
         Play.enter(3);
         // The block, kind 14, ends at 2,5 with the player behind it on 2,6.
         Play.go("L3 U3");
         assertEquals("2,6", Play.at());
         assertNotNull(Play.sprite(14, 2, 5));
+        // The walk up already ran out of room, so one more press leaves block and player put.
+        assertStuck("U");
+        assertNotNull(Play.sprite(14, 2, 5));
     }
 
     @Test
@@ -54,6 +70,9 @@
         // keeping this same array.
         int[] icons = (int[]) Play.g("iconStack");
         Play.enter(4);
+        // A fresh visit starts with an empty bar and tile 5,3 not yet turned to 59.
+        assertEquals(0, Play.i("iconCount"));
+        assertFalse(Play.tile(5, 3) == 59);
         Play.go("L4 U1");
         // The item picked up in level 4 puts icon 0 on the bar; walking on uses it, tile 5,3
         // becomes 59 and the bar is empty again.
@@ -68,12 +87,14 @@
         assertEquals(13, Play.tile(3, 3));
         assertEquals(14, Play.tile(2, 2));
         Play.enter(18);
+        assertFalse((Boolean) Play.g("mirrored"));
         // In level 18 one item turns mirrored on, and a later one turns it off again.
         Play.go("U2 L1");
         assertTrue((Boolean) Play.g("mirrored"));
         Play.go("R3 U3");
         assertFalse((Boolean) Play.g("mirrored"));
         Play.enter(19);
+        assertFalse((Boolean) Play.g("rotated"));
         Play.go("U2");
         assertTrue((Boolean) Play.g("rotated"));
     }
@@ -81,17 +102,22 @@
     @Test
     public void switchesActWhilePressedAndRevertWhenLeft() {
         Play.enter(6);
+        // Tile 5,4 reads 59 before the switch is pressed.
+        assertEquals(59, Play.tile(5, 4));
         Play.go("U1 L4 D1");
         // While the switch in level 6 is pressed, tile 5,4 reads 0; stepping off returns it to 59.
         assertEquals(0, Play.tile(5, 4));
         Play.go("U1");
         assertEquals(59, Play.tile(5, 4));
         Play.enter(8);
+        assertEquals(59, Play.tile(7, 3));
         Play.go("U1 L4 D1");
         assertEquals(1, Play.tile(7, 3));
         Play.go("U1");
         assertEquals(59, Play.tile(7, 3));
         Play.enter(7);
+        // No skull stands on 1,1 until the switch is pressed.
+        assertNull(Play.sprite(9, 1, 1));
         Play.go("U3 L2");
         // While pressed, the switch in level 7 keeps a skull, kind 9, at 1,1; once the player
         // leaves, the skull goes again.
@@ -118,6 +144,9 @@
         // In level 12 the near switch changes tile 3,3 and leaves cameraX at 0, while the far one
         // moves the view to 140 and back.
         Play.enter(12);
+        // Both gates start closed, so the switches below are what turn them to 59.
+        assertFalse(Play.tile(3, 3) == 59);
+        assertFalse(Play.tile(9, 3) == 59);
         Play.go("R2");
         assertEquals(59, Play.tile(3, 3));
         assertEquals(0, Play.i("cameraX"));
@@ -129,6 +158,9 @@
         assertEquals(0, Play.i("cameraX"));
 
         Play.enter(12);
+        // The first visit opened the far gate; entering again closes it, so the check at the end
+        // shows that the shortened trip still opened it.
+        assertFalse("entering again closes the far gate", Play.tile(9, 3) == 59);
         GameHarness.press(Play.LEFT);
         Play.until("the far switch acts", () -> Play.i("actionTop") >= 0);
         // KEY_5, pressed once the switch's action is queued, cuts the camera trip short, yet the
@@ -149,6 +181,10 @@
         // Two steps up carry the player through the pit pair to 2,2.
         Play.go("U2");
         assertEquals("2,2", Play.at());
+        // Once everything has settled the player still stands there: the twin does not send it
+        // back.
+        Play.until("the pit pair lets go", Play::settled);
+        assertEquals("2,2", Play.at());
     }
 
     @Test
@@ -187,10 +223,69 @@
     @Test
     public void theLastSkullOpensTheGate() {
         Play.enter(1);
+        // The gate starts shut while skulls remain.
+        assertEquals(54, Play.tile(5, 0));
         Play.go("U5 L1");
         // Tile 5,0 reads 54 while a skull remains and turns to 53 once the last one is taken.
         assertEquals(54, Play.tile(5, 0));
         Play.go("R4 D3");
         Play.until("the gate opens", () -> Play.tile(5, 0) == 53);
     }
+
+    @Test
+    public void enteringALevelAgainUndoesTheLastVisit() {
+        // The fourth step up from 2,8 pushes the crate from 2,4 to 2,3, so a fresh visit must
+        // show it back on 2,4 with the player on 2,8.
+        Play.enter(2);
+        Play.go("U4");
+        assertNotNull(Play.sprite(13, 2, 3));
+        Play.enter(2);
+        assertEquals("2,8", Play.at());
+        assertNotNull(Play.sprite(13, 2, 4));
+        assertNull(Play.sprite(13, 2, 3));
+        // Leaving level 6 while its switch is still pressed must not keep tile 5,4 at 0.
+        Play.enter(6);
+        Play.go("U1 L4 D1");
+        assertEquals(0, Play.tile(5, 4));
+        Play.enter(6);
+        assertEquals(59, Play.tile(5, 4));
+        // An item picked up and not yet used does not stay on the bar.
+        Play.enter(4);
+        Play.go("L4 U1");
+        assertEquals(1, Play.i("iconCount"));
+        Play.enter(4);
+        assertEquals(0, Play.i("iconCount"));
+        // Mirrored and rotated views end with the visit that turned them on.
+        Play.enter(18);
+        Play.go("U2 L1");
+        assertTrue((Boolean) Play.g("mirrored"));
+        Play.enter(18);
+        assertFalse((Boolean) Play.g("mirrored"));
+        Play.enter(19);
+        Play.go("U2");
+        assertTrue((Boolean) Play.g("rotated"));
+        Play.enter(19);
+        assertFalse((Boolean) Play.g("rotated"));
+        // A gate opened by the far switch is closed again, with the view home, on the next visit.
+        Play.enter(12);
+        GameHarness.press(Play.LEFT);
+        Play.until("the far gate opens", () -> Play.tile(9, 3) == 59);
+        Play.until("the view comes back", Play::settled);
+        Play.enter(12);
+        assertFalse(Play.tile(9, 3) == 59);
+        assertEquals(0, Play.i("cameraX"));
+    }
+
+    /** Presses the key once more and checks that the player keeps its tile. */
+    private static void assertStuck(String key) {
+        String before = Play.at();
+        Play.go(key + "1");
+        assertEquals("a press against what stopped the walk moves nothing", before, Play.at());
+    }
+
+    /** The player's tile as column and row. */
+    private static int[] playerTile() {
+        String[] parts = Play.at().split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
